Opening a large spread is tedious. With up to twelve face-down cards, the user has to tap every slot one by one before the numbered result list appears. Add an "open all cards" action to the toolbar menu that flips every remaining card at once. It should do nothing while the setup panel is showing, and nothing once the spread is already complete.

Today a card can only be revealed through handleClicks. Each layoutN_general branch loads the card art with Glide via getCardImageRes, sets the card's revealed flag, applies updateCardRotation, and then calls updateCardLabels. updateCardLabels builds the result list only when every card in cards is revealed. For a twelve-card spread that means twelve separate taps. The toolbar menu offers choose_new, refresh_deck and home, but it has no way to finish a spread quickly, even though the file bills itself as a training tool.

I want a menu action that reuses the per-card steps exactly as a tap does. For each unrevealed card it should load the image, mark the card revealed and apply the rotation, and after the loop it should call updateCardLabels once. The order inside the loop matters. getCardImageRes and isRegularCard, which updateCardRotation uses for runes, both match on the raw title, so every card has to be handled before updateCardLabels adds the number prefixes. Running the labelling once at the end keeps that guarantee. I considered calling handleClicks with the slot views, but its branches are keyed on view ids and each one calls updateCardLabels, which would make the code harder to follow. A small helper that holds an array of the twelve ImageViews in slot order is clearer and mirrors the 1-based position contract.

The menu comes from R.menu.general_deck_menu, so instead of touching the XML I add one item in code with menu.add and a fixed id, Menu.FIRST. That value cannot collide with the generated resource ids. onOptionsItemSelected checks the new id first and leaves the existing nested routing untouched.

There are a few edge cases. If every card is already revealed, calling updateCardLabels again would prefix the titles a second time, producing for example "1. 1. Руна Феху", and it would rebuild the adapter. So the helper calls it only when at least one card was flipped. If the list is empty, for instance after an unknown deckType, nothing is flipped and nothing happens. While the setup panel (genLayout) is visible the cards are hidden and may not match the pending choice, so the action is ignored then. The loop runs to the smaller of cards.size() and the twelve views, so it never indexes past either. A test should check that a full spread ends with all cards revealed and titles numbered exactly once. It should also check that a second invocation leaves the titles unchanged.

As an example, take a twelve-card rune spread with slots 1 to 3 already tapped. Today the user needs nine more taps before the list appears. With the action, one menu tap flips slots 4 to 12, applying rotation and the non-reversible-rune rule per card. The titles then become "1. …" through "12. …" and the list appears. Choosing the action again on that finished spread leaves titles and list as they are.

@@ -369,6 +369,33 @@
             }
         }
         return true;
+    }
+
+    private static final int MENU_REVEAL_ALL = Menu.FIRST;
+
+    /**
+     * Flips every card not yet revealed, in slot order, the same way a tap does, then labels the
+     * spread once. Does nothing while the setup panel is showing or when no card was flipped, so
+     * titles are never numbered twice.
+     */
+    private void revealAllCards() {
+        if (genLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ImageView[] images = {firstCard_i, secondCard_i, thirdCard_i, fourthCard_i, fifthCard_i, sixthCard_i,
+                seventhCard_i, eighthCard_i, ninethCard_i, tenthCard_i, eleventhCard_i, twelvethCard_i};
+        boolean revealedAny = false;
+        for (int i = 0; i < cards.size() && i < images.length; i++) {
+            if (!cards.get(i).isRevealed()) {
+                Glide.with(this).load(getCardImageRes(i + 1)).into(images[i]);
+                cards.get(i).setRevealed(Boolean.TRUE);
+                updateCardRotation(images[i], i + 1);
+                revealedAny = true;
+            }
+        }
+        if (revealedAny) {
+            updateCardLabels();
+        }
     }
 
     /**
@@ -744,17 +771,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.general_deck_menu, menu);
+        menu.add(Menu.NONE, MENU_REVEAL_ALL, Menu.NONE, "Открыть все карты");
         return true;
     }
 
     /**
-     * The nested checks route three items. choose_new reopens the setup panel without redrawing.
-     * refresh_deck redraws with the same deck and count, scrolls to the top and brings back the
-     * intro block. home closes the activity. Any other item goes to the superclass.
+     * The reveal-all item flips the remaining cards. The nested checks route three more items.
+     * choose_new reopens the setup panel without redrawing. refresh_deck redraws with the same
+     * deck and count, scrolls to the top and brings back the intro block. home closes the
+     * activity. Any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REVEAL_ALL) {
+            revealAllCards();
+            return true;
+        }
         if (id != R.id.action_choose_new) {
             if (id != R.id.action_refresh_deck) {
                 if (id != android.R.id.home) {
